The footer always switches to its "let go" warning once a pull goes 10% past its height. That cut-off is fixed, so screens with a short footer or a looser pull feel cannot tune it. Callers should be able to set how far the pull may go before the warning appears, with today's behaviour as the default.

In onPullProgress the footer picks one of three prompts. Below 1 it shows "上拉加载更多...". From 1 up to the literal 1.1 it shows "放开加载数据...". Anything beyond that gets "够啦够啦,快松手...". The only thing a caller can change today is the background, through setFooterColor, so the 1.1 boundary is fixed for every screen that uses this footer. The first boundary at 1 is a different matter: it marks the footer becoming fully exposed, so it should stay as it is. The second is a matter of taste, and it is the one worth exposing.

I want to keep the value in a float field next to container and infoText, defaulting to 1.1f, with a public setter next to setFooterColor. Then onPullProgress compares against that field instead of the literal. The other approach would be to make the whole set of prompts and thresholds configurable. That would be a much larger surface for a need the code does not show, so I keep it to this one number.

The setter should reject values that are not greater than 1. A value at or below 1 would mean the middle prompt could never appear, because the `progress < 1` branch is checked first. It would also mean the footer jumps straight from "pull more" to "stop pulling". NaN must be rejected as well: every comparison with NaN is false, so every pull at or past 1 would get the third prompt. I write the guard as `!(ratio > 1)` so that it catches NaN too, and throw IllegalArgumentException. Positive infinity is allowed, and in effect it turns the third prompt off. The comment in onPullProgress names 1.1 and has to be corrected.

The default keeps today's behaviour exactly. 1.1f is the nearest float to 1.1 and lies just above it, so for any float progress, `progress < 1.1` holds exactly when `progress < 1.1f` does. LoadMore builds the footer with new LoadMoreDefaultFooterView(getContext()) and calls setFooterColor only, so it gets the same prompts as before. As an example, with the default a progress of 1.05 shows "放开加载数据..." and 1.2 shows "够啦够啦,快松手...", exactly as now. After setOverPullRatio(1.3f), 1.2 shows "放开加载数据..." instead, and 1.35 shows the warning. A test should pin the default boundary at 1.1, check a custom ratio, and check that values of 1, 0.5 and NaN are rejected.

@@ -19,6 +19,9 @@
 
     private RelativeLayout container;
     private TextView infoText;
+    // How far a pull may go past the footer's height, as a multiple of it, before the
+    // "release" prompt gives way to the over-pull prompt.
+    private float overPullRatio = 1.1f;
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -45,13 +48,21 @@
         container.setBackgroundColor(color);
     }
 
+    public void setOverPullRatio(float ratio) {
+        // At or below 1 the "release" prompt could never show, since progress below 1 is caught first.
+        if (!(ratio > 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 1");
+        }
+        overPullRatio = ratio;
+    }
+
     @Override
     public void onPullProgress(LoadMoreContainer loadMoreContainer, float progress) {
-        // Below 1 the footer is not yet fully exposed; from 1 up to 1.1 the pull is at most 10%
-        // beyond its height; anything higher gets the third prompt.
+        // Below 1 the footer is not yet fully exposed; from 1 up to overPullRatio (1.1 unless set)
+        // the pull is within the allowed distance beyond its height; anything higher gets the third prompt.
         if (progress < 1) {
             infoText.setText("上拉加载更多...");
-        } else if (progress < 1.1) {
+        } else if (progress < overPullRatio) {
             infoText.setText("放开加载数据...");
         } else {
             infoText.setText("够啦够啦,快松手...");
